Section titles ignore parts of the list's own layout. When the list has top padding, the pinned title sits over the padding instead of where the rows begin, it can name a section whose rows have already scrolled into the padding, and the titles between rows stay visible in padding that the rows are clipped out of. Long titles also run off the right edge.

Keep every title within the list's content area. Lists that turn off clipping to padding should still let in-between titles scroll through it. Titles too wide for their band should end in an ellipsis. Lists without top or bottom padding should keep their short titles exactly where they are.

The drawing code respects only half of the list's padding. drawSection takes the left and right padding into account for the band and for the start of the text, but the vertical side is never consulted: onDrawOver starts from a top of 0, and onDraw paints at child.getTop() - mSectionHeight wherever that lands. With no vertical padding this is right, since 0 is also where the rows begin. With any top padding, 0 is a place where no row rests.

The visible result is two titles fighting each other. Take a top padding of 40 and a band of 84, with the list at rest. The first row's gap runs from 40 to 124 and onDraw paints the title there. onDrawOver then paints the same title from 0 to 84, over the padding and over the upper part of the first band. What should be one band becomes two overlapping ones. With the pinned top starting at parent.getPaddingTop(), both land on 40 to 124 and coincide, as they already do on a list without padding.

The push has the same fault. Suppose the last row of a section has its bottom at 100 with that same padding. Today the test is 100 < 84, which is false, so the pinned band stays at 0. Measured against contentTop + mSectionHeight, the test is 100 < 124, so top becomes 100 - 84 = 16, and the lower edge of the pinned band meets the next title at exactly 100. The subtraction itself does not change, because the row's bottom is already in the list's coordinates; only the resting position and the threshold move.

Moving the band alone is not enough, because getChildAt(0) is not necessarily the topmost row a user can see. A child may stay attached while it sits wholly inside the top padding, where the list normally clips it away. With padding 40 and a first child whose bottom is at 30, the present code names that hidden row's section. I want the first child whose bottom lies below the padding edge, which is what findTopRow returns. In this example it moves on to the next row, which is the one actually under the pinned band.

With zero padding that search gives what we have now in practice. A first child with any part below 0 is chosen straight away. A child whose bottom is exactly 0 shows nothing, and skipping it gives the next row's title at 0, which is where the present push would leave the next inline title anyway. When there are no children, or none reaches into the content, findTopRow returns null and onDrawOver returns early, so the separate child count check has nothing left to do.

The inline titles need a clip. A RecyclerView clips its children to the padding when it is told to, but that clip does not cover what an item decoration paints. A title leaving at the top therefore stays visible in the padding after its own row has been cut off, and above a correctly placed pinned band that would look worse than it does today. So onDraw saves the canvas, clips to the content rectangle, runs the same loop and restores. The same clip also keeps a title entering from below out of the bottom padding.

That clip has to follow the list's setting. Someone who turns off clipping to padding wants rows to travel through it, and an inline title that vanished while its row carried on would be a new defect. Asking parent.getClipToPadding() keeps titles and rows in step. RecyclerView offers this method itself, so it should not raise a platform level question.

For the pinned band I clip every time, whatever that setting says. In the example above its top is 16 while the content starts at 40, so without a clip the outgoing title would climb into the padding and then disappear abruptly once findTopRow moves to the next row. Clipped, it slides under the padding edge, just as it slides under the list's own edge when there is no padding. Both hooks share one small clipToContent helper so that they cannot disagree about the rectangle.

Width is the other way a title leaves the content area. drawText is given the whole section string and a starting x, with nothing to stop it at the right. With a list 400 wide, no side padding and a mTextOffset of 42, a title measuring 380 runs from 42 to 422 and loses its end at the view's edge. Allowing right - left - 2 * mTextOffset gives it 316, so it ends by 358 with an ellipsis. The clip alone would confine it, but it would cut through a glyph and give no hint that anything is missing.

TextUtils.ellipsize is the natural tool and it wants a TextPaint, so mTextPaint changes type; TextPaint extends Paint, so the font metrics and drawing calls work as before. A title that fits comes back unchanged. One that used to reach into the last mTextOffset pixels is now shortened, which I accept as the price of equal margins. If the band is too narrow even for the ellipsis, the text comes back empty and only the background is painted.

Nothing changes for callers in how they use the class. The screens that attach it pass a context and a list of cities, and some later call setData with search results; the constructor and setData keep their signatures. getItemOffsets needs no change either, since the gap it opens is relative to the row and the layout already places rows after the padding.

A test should pin the pinned band's top for padding 0 and 40 with the first visible row's bottom at 50 and at 100, the choice of row when the first child ends at 30 inside the padding, and inline titles with clipping to padding both on and off. For width, a title that fits must be drawn whole and one of 380 in a 316 space must be shortened. The zero padding cases matter most, because they protect lists that look right today.

@@ -2,8 +2,10 @@
  * Draws section headers for a RecyclerView whose rows follow mData position for position.
  * getItemOffsets opens a gap of mSectionHeight above each row whose section differs from the row
  * before, onDraw paints the title into that gap, and onDrawOver paints the title of the topmost
- * visible row's section fixed at the top. mData must be kept as the same list the adapter shows,
- * through setData, or titles land on the wrong rows.
+ * visible row's section fixed where the content starts, just below the top padding. Titles keep out
+ * of padding that the list clips its rows to, and one too wide for its band ends in an ellipsis.
+ * mData must be kept as the same list the adapter shows, through setData, or titles land on the
+ * wrong rows.
  */
 package com.yz.citypicker.adapter.decoration;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,7 @@
 
 /**
  * Draws a section title above the first row of each section of the data, and keeps the title of
- * the top row's section pinned at the top of the list.
+ * the top row's section pinned at the top of the list's content, below any top padding.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -32,7 +36,7 @@
      */
     private List<City> mData;
     private final Paint mBgPaint = new Paint();
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int mSectionHeight;
     private final int mTextOffset;
 
@@ -71,6 +75,12 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        c.save();
+        // The list clips its rows to the padding but not what a decoration draws, so without this
+        // a title would stay visible in the padding after its row has been cut off.
+        if (parent.getClipToPadding()) {
+            clipToContent(c, parent);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -78,34 +88,65 @@
                 drawSection(c, parent, child.getTop() - mSectionHeight, mData.get(position).getSection());
             }
         }
+        c.restore();
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View first = findTopRow(parent);
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         if (!inData(position)) {
             return;
         }
-        int top = 0;
+        int contentTop = parent.getPaddingTop();
+        int top = contentTop;
         // The next section's title pushes the pinned one up.
-        if (inData(position + 1) && isSectionStart(position + 1) && first.getBottom() < mSectionHeight) {
-            // With mSectionHeight 84 and the first row's bottom at 50, top becomes -34, so the
-            // pinned title slides up as the next header rises to meet it.
+        if (inData(position + 1) && isSectionStart(position + 1) && first.getBottom() < contentTop + mSectionHeight) {
+            // With mSectionHeight 84, a top padding of 40 and the first row's bottom at 100, top
+            // becomes 16 instead of 40, so the pinned title slides up as the next header rises to
+            // meet it.
             top = first.getBottom() - mSectionHeight;
         }
+        c.save();
+        // Always clipped, so that a pushed title slides under the padding edge.
+        clipToContent(c, parent);
         drawSection(c, parent, top, mData.get(position).getSection());
+        c.restore();
+    }
+
+    /**
+     * Returns the first row that reaches below the top padding, or null when there is none. Rows
+     * scrolled wholly into the padding can still be attached, so child 0 is not always the one.
+     */
+    private View findTopRow(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > contentTop) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
     }
 
     private void drawSection(Canvas c, RecyclerView parent, int top, String section) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSectionHeight, mBgPaint);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mSectionHeight, mBgPaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // FontMetrics.top is negative, so subtracting bottom and top and halving puts the middle
         // of the glyphs at the middle of the band.
         float baseline = top + (mSectionHeight - metrics.bottom - metrics.top) / 2;
-        c.drawText(section, parent.getPaddingLeft() + mTextOffset, baseline, mTextPaint);
+        // The title keeps mTextOffset free on both sides; one that fits comes back unchanged.
+        CharSequence title = TextUtils.ellipsize(section, mTextPaint, right - left - 2 * mTextOffset, TextUtils.TruncateAt.END);
+        c.drawText(title, 0, title.length(), left + mTextOffset, baseline, mTextPaint);
     }
 }
